Bad input to updatePlayInfo in the shared play-info holder breaks things today. A call with a null status throws a NullPointerException at the switch, so the status event handler fails on a call that should do nothing. A null play info with LOADING or PLAYING is stored in the set, and every later getVideoPlayInfos result then carries a null element. Both cases should be logged and dropped, leaving the set as it was. Valid updates must keep working exactly as before, including their order.

The holder keeps one process-wide LinkedHashSet of VideoPlayInfo objects. updatePlayInfo logs its arguments and then switches on the VideoPlayStatus. LOADING and PLAYING both remove the info and add it again, which moves it to the end of the iteration order. STOP removes it, and any other status falls through to the empty default. Nothing checks the two arguments before this routing happens, and the file already says so. The comment above the switch states that a null playStatus throws a NullPointerException before any branch runs.

Null playStatus is the first problem. The log line before the switch is fine, because string concatenation renders the null as "null". The switch then dereferences the enum and throws. The status event handler implementation passes its arguments straight into this method, so the exception most likely escapes into whatever delivers play status events. That path probably has no reason to expect one. A status the holder cannot interpret should be treated like the statuses the default branch already ignores. Tearing down the caller is the wrong response.

Null playInfo is the second problem, and it is quieter. LinkedHashSet accepts null, so updatePlayInfo(PLAYING, null) runs remove(null), which does nothing, and then add(null). From then on getVideoPlayInfos returns an ArrayList that holds a null entry. Code that walks that list and reads fields from each info would probably crash far from the real cause. The null also stays in the set until a STOP with null or a reset removes it. A null info does not name any stream, so there is nothing meaningful to track, and the set should stay unchanged.

Here are concrete examples. Start with a set holding one info A. Today updatePlayInfo(null, B) logs "playStatus = [null], playInfo = [B]" and then throws a NullPointerException, and the set still holds only A. After the fix the same call logs that the update is ignored because playStatus is null, returns normally, and the set still holds only A. Today updatePlayInfo(LOADING, null) leaves the set as [A, null], and getVideoPlayInfos returns a two-element list whose second element is null. After the fix the call is logged and dropped, and getVideoPlayInfos returns the one-element list [A].

I put the check in a single place, right after the existing entry log and before the switch. It goes through a small private helper, isValidUpdate, that logs the reason and returns false for either null. This is the one point every status passes through. The null status has to be caught before the switch in any case, so putting the null info check beside it keeps both rules in one spot. The alternative the code suggests is a guard at the top of onVideoLoading, onVideoPlaying and onVideoStop. That would still leave the switch crash, and it would copy the same check three times. The onVideo methods also log the set before and after, and skipping them means an ignored call does not produce a confusing pair of identical set dumps.

I also considered Objects.requireNonNull or an IllegalArgumentException. Either would give a clearer message than the bare switch failure, but both still throw into the event path, and that throw is the behaviour I want gone. The default branch already ignores statuses it does not care about without complaint, so dropping malformed input fits the class better. The new log uses MLog.info, the only logging call the file makes. This keeps the style consistent and adds no dependency on other MLog levels whose signatures I would have to confirm.

The null info check applies to every status, STOP included. A STOP with null today runs remove(null) on the set. This only matters if a null had been stored earlier, and after the fix one can never be stored. Rejecting it up front therefore changes nothing observable except a clearer log line. I keep the two checks in a fixed order, status first and then info. With both arguments null, the log names the status as the reason, which matches the spot where the old code failed.

Some things stay as they are. getVideoPlayInfos still returns a fresh copy, reset still clears the set, and the singleton access through getInstance is unchanged. The LOADING, PLAYING and STOP branches behave exactly as before for non-null arguments, including the remove-then-add step that moves an existing entry to the end. The comment in onVideoStop about a stop without an earlier load or play still holds. The only callers I know of are the channel manager, which calls reset, and the event handler, which forwards updatePlayInfo. Both compile and behave the same for valid input.

Some comments become false and have to be fixed. The note above the switch says a null status throws, so it goes, and the early return takes its place. The class header describes how updatePlayInfo routes status changes, and it should now say that calls with a null status or info are logged and ignored. The javadoc of updatePlayInfo gets the same statement, so a reader of the public method learns the contract without reading the body.

One edge case I leave alone is a status outside LOADING, PLAYING and STOP. The default branch already ignores those, and the header already documents it. Concurrent access from several threads is a separate concern, and this change does not address it. The set is unsynchronized, and that may deserve its own look, but it has nothing to do with rejecting bad arguments.

A test should pin down the following. updatePlayInfo(null, info) returns without throwing and leaves getVideoPlayInfos unchanged. updatePlayInfo(LOADING, null) and updatePlayInfo(PLAYING, null) do not add a null element. updatePlayInfo(STOP, null) leaves a non-empty set untouched. A normal sequence still gives the same order as before: LOADING A, LOADING B, then PLAYING A should yield [B, A]. Because the holder is a process-wide singleton, each test should call reset first so state does not leak between cases.

The result is a holder that can no longer be crashed or polluted through its one mutating entry point. Valid traffic behaves exactly as it did, and every rejected call leaves a log line that names which argument was missing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, ordered set of the video play infos currently loading or playing.
  * updatePlayInfo routes each status change: loading and playing put the info at the end of the
- * set, stop removes it, and other statuses leave it untouched. Callers read a snapshot with
- * getVideoPlayInfos and clear everything with reset.
+ * set, stop removes it, and other statuses leave it untouched. A call with a null status or a
+ * null info is logged and ignored, so it neither throws nor puts a null entry into the set.
+ * Callers read a snapshot with getVideoPlayInfos and clear everything with reset.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.playstatus;
 
@@ -26,6 +27,8 @@
 
     /**
      * 更新播放信息
+     * <p>
+     * A null playStatus or a null playInfo is logged and ignored; the held set is left as it was.
      *
      * @param playStatus 播放状态
      * @param playInfo   播放信息
@@ -34,7 +37,9 @@
                                VideoPlayInfo playInfo) {
         MLog.info(TAG,
                 "updatePlayInfo called with: playStatus = [" + playStatus + "], playInfo = [" + playInfo + "]");
-        // Switching on a null playStatus throws NullPointerException before any branch runs.
+        if (!isValidUpdate(playStatus, playInfo)) {
+            return;
+        }
         switch (playStatus) {
             case LOADING:
                 onVideoLoading(playInfo);
@@ -48,6 +53,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the arguments of updatePlayInfo. A null status has no branch to route to, and a null
+     * info names no stream, so both are logged and dropped instead of throwing or landing in the
+     * set as a null entry. The status is checked first.
+     */
+    private boolean isValidUpdate(VideoPlayStatus playStatus, VideoPlayInfo playInfo) {
+        if (playStatus == null) {
+            MLog.info(TAG,
+                    "updatePlayInfo ignored: playStatus is null, playInfo = [" + playInfo + "]");
+            return false;
+        }
+        if (playInfo == null) {
+            MLog.info(TAG,
+                    "updatePlayInfo ignored: playInfo is null, playStatus = [" + playStatus + "]");
+            return false;
+        }
+        return true;
     }
 
     public List<VideoPlayInfo> getVideoPlayInfos() {
